The liver diet detail screen reuses the add screen's layout, so the record looks like a fresh form. Tapping a value opens the keyboard and lets the user change it, and a long press offers paste. Nothing typed there is ever saved, so the screen suggests edits that silently vanish. Fields with no value in the record still show the add screen's input prompt, which reads like an instruction. The detail screen should only display the record: values and choices cannot be changed, and missing values are marked as not filled in (未填写).

Today onCreate takes the "record" map from the intent and pushes one value into each of the sixteen EditText views, indexing HepatopathyPabulumAddActivity.KEYS with the loop counter. It then marks as selected whichever of the six ColorTextView choices have text equal to the saved "appetite" or "intake". That is all it does. The views come from the add screen's layout, inflated in addContentLayout, so they keep every input behaviour that layout gives them. Each EditText still has a key listener, can take focus, shows a cursor, and supports long-press selection and paste.

So a user who opens a record from the list can tap, say, the ALT field and change "35" to "53". The screen never writes anything back, so the change disappears when they leave, and until then it looks as if the record says 53. A detail page that accepts edits it cannot keep misleads the user. I want these views locked once they are filled.

The second symptom is in the comment above the fill loop. A key missing from the record yields null, and setText(null) leaves the field empty. An empty EditText shows its layout hint. On the add screen that hint is presumably an input prompt, and on a detail page it reads as an instruction to type something. I want an empty field to say plainly that the value was not filled in. The hint is the right place for that because the field's text stays empty, so the display does not invent a value. I use "未填写" and keep it in a constant next to the bindings so the wording sits in one place.

For the EditTexts I add a small private helper, showReadOnly, and call it right after setText in the existing loop. It calls setKeyListener(null), which is the usual way to stop a TextView from accepting typed input. It also turns off focusable and focusable-in-touch-mode so a tap does not bring up the soft keyboard. It hides the cursor, and it turns off long-click so there is no selection or paste menu. Finally, if the text is empty after setText, it replaces the hint with the placeholder. TextUtils.isEmpty takes a CharSequence, so getText() goes in directly, and this needs the android.text.TextUtils import.

There are other ways to get a read-only look. The most obvious is setEnabled(false) on every view. I do not want that here. Disabled EditTexts usually grey out their text, and ColorTextView may well colour its disabled state differently from its selected state. That would make the selected appetite and intake harder to read, and those are exactly what this screen is meant to show. Another route is a separate detail layout with plain TextViews. That would duplicate the whole add layout and break the premise of the file, which is that both screens share one layout and one KEYS order. Locking the views in code keeps that shared layout and shows values exactly as they appear when entered.

For the six choices I set clickable and focusable to false inside the existing loop, after setSelected. No click listener is bound to them in this activity. Still, a clickable view with a pressed-state drawable gives tap feedback that suggests the choice can be changed, and focusable views pick up focus during keyboard or accessibility traversal. Selection itself is untouched, so the highlight still comes only from the text match against the saved "appetite" and "intake".

Consider a record whose first key maps to "35" and which has no entry for the key at the etAfp position. Under the present lines, etAlt shows 35 and tapping it opens the keyboard so the value can be changed. etAfp shows whatever hint the add layout gives it. Under the new lines, etAlt still shows 35 but ignores taps and long presses, and etAfp shows 未填写 in hint styling. A second case is a record where the key is present but mapped to an empty string. TextUtils.isEmpty treats that the same as null, so it also gets the placeholder, which is what I want because the user sees no value either way.

The header comment at the top of the file and the class javadoc both describe what the screen does, so they need a sentence saying the views are locked to display only. The comment above the fill loop says a missing key "shows as an empty field". That stops being the whole truth, so I reword it to say the field stays empty and carries the placeholder hint. The note about KEYS needing at least as many entries as edits still holds, because the loop bounds and indexing do not change.

Nothing outside this class changes. The list adapter still builds the intent and puts the record in it as before. The generated view binding still binds the same fields, since no @BindView is added or removed. The record format and the choice matching are untouched, so older records display the same values and selections; only the views' interactivity and the empty-field hint differ. The add screen is unaffected because all of this runs in the detail activity's onCreate.

One edge case is worth checking. setKeyListener(null) also changes the input type, and on some versions it adjusts focusability on its own. Setting focusable explicitly afterwards makes the final state independent of that. The order matters for the hint: the emptiness check must run after setText, which it does because showReadOnly is called after setText in the same iteration.

A test should open the detail screen with a record that has one filled key and one missing key. It should then assert four things. The filled EditText shows its value, is not focusable and has a null key listener. The empty one has the hint 未填写. Each of the six choices is neither clickable nor focusable. The choice whose text equals the saved appetite is still selected.

@@ -1,12 +1,16 @@
 /*
  * Shows one liver diet record by reusing the add screen's layout. The record map from the intent
  * fills the sixteen input views and marks the choice views whose text matches the saved appetite
- * or intake. Values are looked up through HepatopathyPabulumAddActivity.KEYS, so both screens must
- * list their inputs in the same order.
+ * or intake. Since that layout is built for input, every field and choice is then locked so the
+ * screen only displays the record (nothing typed here would be saved), and a field with no saved
+ * value shows a "not filled in" hint instead of the add screen's input prompt. Values are looked
+ * up through HepatopathyPabulumAddActivity.KEYS, so both screens must list their inputs in the
+ * same order.
  */
 package com.torderex.bloodpressure.ui.activity.healthrecordlist;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,9 +25,15 @@
 import java.util.Map;
 
 /**
- * 肝病膳食详情（与添加页同一布局）：显示列表传入的记录（"record"）的各项检验值，选中其食欲、进食量
+ * 肝病膳食详情（与添加页同一布局）：显示列表传入的记录（"record"）的各项检验值，选中其食欲、进食量；
+ * 所有输入框和选项只读，缺少的值显示"未填写"
  */
 public class HepatopathyPabulumDetailActivity extends BaseActivity {
+    /**
+     * 记录中缺少某项时显示的提示，替换添加页布局里引导输入的提示
+     */
+    private static final String EMPTY_VALUE_HINT = "未填写";
+
     @BindView(R.id.et_alt)
     ColorEditText etAlt;
     @BindView(R.id.et_ast)
@@ -87,16 +97,35 @@
                 etBloodAmmonia, etForward, etBloodRed, etBloodClotting};
         // The loop runs to edits.length and indexes KEYS with the same i, so KEYS must have at
         // least as many entries as edits. A key absent from the record yields null, which setText
-        // shows as an empty field.
+        // leaves as an empty field; showReadOnly then locks the field and gives an empty one the
+        // EMPTY_VALUE_HINT placeholder.
         for (int i = 0; i < edits.length; i++) {
             edits[i].setText(record.get(HepatopathyPabulumAddActivity.KEYS[i]));
+            showReadOnly(edits[i]);
         }
         // Each of the six views is checked against both saved values, and a view whose text
         // matches neither stays unselected. Because matching is by displayed text, rewording a
-        // choice in the layout stops older records from marking it.
+        // choice in the layout stops older records from marking it. The choices are then made
+        // non-clickable so they give no tap feedback suggesting the selection can be changed.
         for (ColorTextView choice : new ColorTextView[]{tvLeft, tvCenter, tvRight, tvLeftSecond, tvCenterSecond, tvRightSecond}) {
             String text = choice.getText().toString();
             choice.setSelected(text.equals(record.get("appetite")) || text.equals(record.get("intake")));
+            choice.setClickable(false);
+            choice.setFocusable(false);
+        }
+    }
+
+    /**
+     * 锁定输入框：不弹键盘、不显示光标、不能长按选择或粘贴；没有值时显示"未填写"而不是布局里的输入提示
+     */
+    private void showReadOnly(EditText edit) {
+        edit.setKeyListener(null);
+        edit.setFocusable(false);
+        edit.setFocusableInTouchMode(false);
+        edit.setCursorVisible(false);
+        edit.setLongClickable(false);
+        if (TextUtils.isEmpty(edit.getText())) {
+            edit.setHint(EMPTY_VALUE_HINT);
         }
     }
 }
